On the advanced question search screen, every tag chip always counts towards the search. The only way to leave a tag out is to close its chip, which throws the tag away, so trying a search with and without a tag means picking it again from the list each time. The saved tag state already records whether each tag is selected, but nothing on screen ever changes it.

Users should be able to tap a chip's label to switch that tag off and on. A switched-off tag stays visible but dimmed, is left out of the search, and comes back dimmed when the search is restored. The five-selected-tag limit should still hold.

Tags on this screen live in selectedTags as SearchTag models, each tied to a chip in the flex box. The field comment says that only entries with isSelected true are sent as tagsId, and applyFilters follows this by skipping unselected entries when it fills the JSON array. onSearchClicked also counts only selected entries against the limit of five. So the model and both readers already understand an unselected tag.

Nothing ever produces one, though. addTag always calls setSelected(true). restoreFilters copies isSelected from the saved JSON, but that JSON was written from the same list, so it is always true as well. In practice isSelected is a constant, and a user's only choice is to keep a tag or close its chip. Closing removes the model outright.

The wanted behaviour is a per-chip switch. Tapping a chip's label flips isSelected, and the chip's look shows the state. The search and the restore then follow from code that already reads isSelected. applyFilters needs no change. gson.toJson(selectedTags) already writes the flag into TAG_MODEL_LIST_ADV_SEARCH, and restoreFilters already reads it back. The stored format stays exactly as it is.

The first obstacle is that the chip is built in two places with nearly identical code. restoreFilters' loop and addTag's non-duplicate branch each inflate dynamic_tag_light_button_layout_item, set the dark background, WRAP_CONTENT params, the 10 px margins and white 12 sp text, generate a view id for the close image, and attach an identical close listener. Adding a second listener and a visual state to both copies would double the duplication. I will move chip construction into one private helper that takes a prepared SearchTag. The helper inflates and styles the chip, gives the close image a fresh generated id, stores that id on the model, adds the model to selectedTags, adds the chip to the flex box, and wires both listeners. Both call sites then only build the model. Restore keeps the saved isSelected, and addTag uses true. The order of add-to-list, add-to-view and listener setup stays as it is today.

For the visual state I want something that needs no new resources. The drawables this class already uses mean specific things: the add-tags button switches between view_rounded_accent and rounded_primary_view, and chips use rounded_overlay_dark_view. Using one of them for a deselected chip would muddle those meanings. Lowering the chip's alpha to half keeps the chip readable, so the user can still tell which tag it is, and clearly marks it as inactive. A small helper applies full or half alpha from a boolean, so a restored deselected chip and a freshly toggled one look the same.

The tap target is the label, the TextView with id tag_button. The close image keeps its own listener, so tapping the label and tapping the close image stay separate actions. The toggle listener captures the model directly. It needs no viewId search, unlike the close handler, which has to find its index in order to remove it. When the chip is closed, the model leaves the list and the view leaves the flex box together, so the captured model cannot outlive its chip in any way that matters.

The limit needs care, because switching a tag back on is a new way to raise the selected count. onSearchClicked keeps the picker closed once five are selected. With toggling, a user could select five tags, switch one off, add a sixth, and then try to switch the first one back on. That would make six selected tags. So the toggle listener counts selected tags before turning one on. If five are already selected, it shows the same tags_invalid snackbar that onSearchClicked uses and leaves the chip as it is. Switching off is always allowed. To keep these two checks from drifting apart, I will pull the counting loop out of onSearchClicked into a helper and give the five a named constant that both places use. The comparison in onSearchClicked keeps its meaning: the picker opens while the count is below the constant.

There is one more interaction in addTag. Today, choosing a tag whose id is already in selectedTags shows tag_already_added. If the existing entry is deselected, that message would be confusing, because the tag is visibly there but off, and the user clearly wants it on. So the duplicate check will remember the matching model. If that model is deselected, addTag switches it back on and brightens its chip. If it is selected, the message appears as before. The picker only opens when fewer than five tags are selected, so turning one back on here stays within the limit. To find the chip, I look up the close image by the model's viewId in the flex box and take its parent, which is the inflated ConstraintLayout. I check for null to be safe. The tagExists scratch flag keeps its contract: it is set on the duplicate path and cleared on the same path.

Worked examples. Suppose chips A, B and C have all been added. Today, applyFilters sends tagsId ["A","B","C"], and the only way to drop B is to close it, after which B is gone from the saved JSON. After the change, tapping B's label dims it. tagsId becomes ["A","C"], while TAG_MODEL_LIST_ADV_SEARCH still holds B with selected false. When the screen comes back with the restore flag, B reappears dimmed, and one tap turns it back on.

A second example starts with five selected tags. onSearchClicked counts 5, which is not below the limit, so it shows tags_invalid exactly as today. Dimming one drops the count to 4, so the picker opens and a sixth chip can be added. Tapping the dimmed chip now finds five selected and shows tags_invalid rather than allowing six.

Several things stay as they are. The add-tags button background still depends on whether selectedTags is empty, not on how many tags are selected, so a screen of dimmed chips keeps the accent background. That fits, because tags are present. resetFilters still clears the list and removes all chips, which covers dimmed ones too. The close handler's logic and its background switch are carried into the helper without change. The comments that no longer fit have to be corrected: the class note about handlers, the selectedTags field note, the comment in onSearchClicked and addTag's description.

A test should cover four cases. Toggling flips isSelected and the chip's alpha. applyFilters leaves a dimmed tag out of tagsId but keeps it in the saved JSON, and a presenter built with the restore flag shows that chip dimmed. Switching a sixth tag back on is refused while five are selected. Finally, picking a dimmed tag again from the picker reselects it instead of showing the already-added message.

@@ -58,8 +58,8 @@
 
 /**
  * Holds every filter choice as mutable fields shared by the dialog callbacks, the tag chips' close
- * handlers and applyFilters, so all of them must run on the UI thread that owns the fragment's
- * views.
+ * and toggle handlers and applyFilters, so all of them must run on the UI thread that owns the
+ * fragment's views.
  */
 public class AdvanceFilteringQnaPresenter extends AppActionHelper {
     FragmentActivity activity;
@@ -88,9 +88,16 @@
     boolean tagExists = false;
     /**
      * Tags shown as chips, each linked to its chip by the generated id of the chip's close image;
-     * only entries with isSelected true are sent as tagsId.
+     * only entries with isSelected true are sent as tagsId. Tapping a chip's label switches its
+     * entry between selected and deselected, and a deselected chip stays on screen dimmed.
      */
     List<SearchTag> selectedTags;
+    /**
+     * Most tags that may be selected at once, checked both before the tag picker opens and before
+     * a deselected chip is switched back on.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+    private static final float DESELECTED_TAG_ALPHA = 0.5f;
     QuestionTagsPresenter tagService;
     int accentColor;
     /**
@@ -232,15 +239,11 @@
      * here, in loadTags after a delay, or in its callbacks.
      */
     public void onSearchClicked() {
-        int selectedTagCount = 0;
         fragment.getAdvanceFilterQnaAddTagsButton().setEnabled(false);
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).isSelected())
-                selectedTagCount++;
-        }
-        // Restored tags keep their saved isSelected value and tags added through addTag are always
-        // selected, so the count matches what applyFilters will send.
-        if (selectedTagCount < 5) {
+        // Deselected chips are not counted, so switching one off frees a slot; the count matches
+        // what applyFilters will send.
+        int selectedTagCount = countSelectedTags();
+        if (selectedTagCount < MAX_SELECTED_TAGS) {
             loadTags();
         } else {
             showSnackbar(fragment.getAdvanceFilterQnaMainContainer(),
@@ -333,54 +336,13 @@
                             .setBackground(fragment.getResources()
                             .getDrawable(R.drawable.view_rounded_accent));
                     for (int i=0;i<list.size();i++){
-                        LayoutInflater inflater = (LayoutInflater) activity
-                                .getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final ConstraintLayout buttonLayout = (ConstraintLayout)
-                                inflater.inflate(R.layout.dynamic_tag_light_button_layout_item, null);
-                        buttonLayout.setBackground(fragment.getResources()
-                                .getDrawable(R.drawable.rounded_overlay_dark_view));
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(10, 10, 10, 10);
-                        buttonLayout.setLayoutParams(params);
-                        TextView tagButton = (TextView) buttonLayout.findViewById(R.id.tag_button);
-                        tagButton.setTextColor(fragment.getResources().getColor(android.R.color.white));
-                        AppCompatImageView closeImage = (AppCompatImageView) buttonLayout.findViewById(R.id.close_tag_image);
-                        tagButton.setTextSize(12);
-                        tagButton.setText(list.get(i).getTagName());
-
-                        // The close image's id is the only link between a chip and its SearchTag,
-                        // so the listener below matches on it to find which entry to remove.
-                        final int viewId = View.generateViewId();
-                        closeImage.setId(viewId);
+                        // The saved isSelected value is kept, so a tag that was switched off
+                        // comes back as a dimmed chip.
                         final SearchTag model = new SearchTag();
                         model.setTagId(list.get(i).getTagId());
                         model.setTagName(list.get(i).getTagName());
-                        model.setViewId(viewId);
                         model.setSelected(list.get(i).isSelected());
-                        selectedTags.add(model);
-
-
-                        fragment.getAdvanceFilterQnaTagFlexBoxLayout()
-                                .addView(buttonLayout);
-
-                        // Removes both the chip and its model, and when no tags remain it switches
-                        // the add-tags button back to its normal background, as addTag's handler
-                        // does.
-                        closeImage.setOnClickListener(view -> {
-                            for (int z=0;z<selectedTags.size();z++) {
-                                if(selectedTags.get(z).getViewId() == view.getId()) {
-                                    fragment.getAdvanceFilterQnaTagFlexBoxLayout()
-                                            .removeView(buttonLayout);
-                                    selectedTags.remove(z);
-                                    if (selectedTags.size()==0){
-                                        fragment.getAdvanceFilterQnaAddTagsButton()
-                                                .setBackground(fragment.getResources().getDrawable(R.drawable.rounded_primary_view));
-                                    }
-                                    break;
-                                }
-                            }
-                        });
+                        addTagChip(model);
                     }
                 }
             }
@@ -732,8 +694,9 @@
     }
 
     /**
-     * Adds a chip and a selected SearchTag unless a tag with the same id is already present, in
-     * which case it shows the already-added message instead.
+     * Adds a chip and a selected SearchTag unless a tag with the same id is already present. A
+     * present but deselected tag is switched back on; a present selected tag shows the
+     * already-added message instead.
      */
     private void addTag(String tagName, String tagId) {
 
@@ -741,67 +704,120 @@
         // turns out to be a duplicate; that is harmless because a duplicate means the list is
         // already non-empty.
         fragment.getAdvanceFilterQnaAddTagsButton().setBackground(fragment.getResources().getDrawable(R.drawable.view_rounded_accent));
+        SearchTag existingTag = null;
         for (int i = 0; i < selectedTags.size(); i++) {
             if (selectedTags.get(i).getTagId().equals(tagId)) {
+                existingTag = selectedTags.get(i);
                 tagExists = true;
                 break;
             }
         }
-        // The chip is built the same way restoreFilters builds one: an inflated layout with a dark
-        // background, WRAP_CONTENT size, 10 px margins and white 12 sp text.
         if (!tagExists) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final ConstraintLayout buttonLayout = (ConstraintLayout)
-                    inflater.inflate(R.layout.dynamic_tag_light_button_layout_item, null);
-            buttonLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_overlay_dark_view));
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            buttonLayout.setLayoutParams(params);
-            TextView tagButton = (TextView) buttonLayout.findViewById(R.id.tag_button);
-            tagButton.setTextColor(fragment.getResources().getColor(android.R.color.white));
-            AppCompatImageView closeImage = (AppCompatImageView) buttonLayout.findViewById(R.id.close_tag_image);
-            tagButton.setTextSize(12);
-            tagButton.setText(tagName);
-
-            // A unique generated id on the close image ties this chip to its model; the removal
-            // listener searches selectedTags for the matching viewId.
-            final int viewId = View.generateViewId();
-            closeImage.setId(viewId);
             final SearchTag model = new SearchTag();
             model.setTagId(tagId);
             model.setTagName(tagName);
-            model.setViewId(viewId);
             model.setSelected(true);
-            selectedTags.add(model);
-
-            fragment.getAdvanceFilterQnaTagFlexBoxLayout().addView(buttonLayout);
-
-            // Removes only the first matching entry and then stops, and turns the add-tags button
-            // back to its normal background once no tags are left.
-            closeImage.setOnClickListener(view -> {
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    if (selectedTags.get(i).getViewId() == view.getId()) {
-                        fragment.getAdvanceFilterQnaTagFlexBoxLayout().removeView(buttonLayout);
-                        selectedTags.remove(i);
-                        if (selectedTags.size() == 0) {
-                            fragment.getAdvanceFilterQnaAddTagsButton()
-                                    .setBackground(fragment.getResources()
-                                            .getDrawable(R.drawable.rounded_primary_view));
-                        }
-                        break;
-
-                    }
-                }
-            });
+            addTagChip(model);
         } else {
             // Clears the scratch flag so the next addTag call starts its duplicate check from
             // false.
             tagExists = false;
-            showSnackbar(fragment.getAdvanceFilterQnaMainContainer(),
-                    activity.getString(R.string.tag_already_added, tagName), false);
-        }
+            if (!existingTag.isSelected()) {
+                // Picking a dimmed tag again turns it back on instead of reporting a duplicate;
+                // onSearchClicked opens the picker only below the limit, so there is room for it.
+                existingTag.setSelected(true);
+                View closeView = fragment.getAdvanceFilterQnaTagFlexBoxLayout()
+                        .findViewById(existingTag.getViewId());
+                if (closeView != null) {
+                    updateTagChipState((View) closeView.getParent(), true);
+                }
+            } else {
+                showSnackbar(fragment.getAdvanceFilterQnaMainContainer(),
+                        activity.getString(R.string.tag_already_added, tagName), false);
+            }
+        }
+    }
+
+    /**
+     * Builds a chip for the given model the same way for addTag and restoreFilters: an inflated
+     * layout with a dark background, WRAP_CONTENT size, 10 px margins and white 12 sp text. The
+     * model gets the chip's fresh view id and is added to selectedTags. Tapping the label toggles
+     * the tag, and tapping the close image removes it.
+     */
+    private void addTagChip(final SearchTag model) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ConstraintLayout buttonLayout = (ConstraintLayout)
+                inflater.inflate(R.layout.dynamic_tag_light_button_layout_item, null);
+        buttonLayout.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_overlay_dark_view));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        buttonLayout.setLayoutParams(params);
+        TextView tagButton = (TextView) buttonLayout.findViewById(R.id.tag_button);
+        tagButton.setTextColor(fragment.getResources().getColor(android.R.color.white));
+        AppCompatImageView closeImage = (AppCompatImageView) buttonLayout.findViewById(R.id.close_tag_image);
+        tagButton.setTextSize(12);
+        tagButton.setText(model.getTagName());
+
+        // A unique generated id on the close image ties this chip to its model; the removal
+        // listener searches selectedTags for the matching viewId.
+        final int viewId = View.generateViewId();
+        closeImage.setId(viewId);
+        model.setViewId(viewId);
+        selectedTags.add(model);
+        updateTagChipState(buttonLayout, model.isSelected());
+
+        fragment.getAdvanceFilterQnaTagFlexBoxLayout().addView(buttonLayout);
+
+        // Switching off is always allowed; switching on is refused while the limit of selected
+        // tags is already reached, with the same message onSearchClicked shows.
+        tagButton.setOnClickListener(view -> {
+            if (!model.isSelected() && countSelectedTags() >= MAX_SELECTED_TAGS) {
+                showSnackbar(fragment.getAdvanceFilterQnaMainContainer(),
+                        activity.getString(R.string.tags_invalid), false);
+                return;
+            }
+            model.setSelected(!model.isSelected());
+            updateTagChipState(buttonLayout, model.isSelected());
+        });
+
+        // Removes only the first matching entry and then stops, and turns the add-tags button
+        // back to its normal background once no tags are left.
+        closeImage.setOnClickListener(view -> {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (selectedTags.get(i).getViewId() == view.getId()) {
+                    fragment.getAdvanceFilterQnaTagFlexBoxLayout().removeView(buttonLayout);
+                    selectedTags.remove(i);
+                    if (selectedTags.size() == 0) {
+                        fragment.getAdvanceFilterQnaAddTagsButton()
+                                .setBackground(fragment.getResources()
+                                        .getDrawable(R.drawable.rounded_primary_view));
+                    }
+                    break;
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a selected chip at full opacity and a deselected one dimmed.
+     */
+    private void updateTagChipState(View chip, boolean selected) {
+        chip.setAlpha(selected ? 1f : DESELECTED_TAG_ALPHA);
+    }
+
+    /**
+     * Counts the entries of selectedTags that applyFilters would send as tagsId.
+     */
+    private int countSelectedTags() {
+        int selectedTagCount = 0;
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).isSelected())
+                selectedTagCount++;
+        }
+        return selectedTagCount;
     }
 
     /**
